A ticket row carries its card count, unit price, deduction rate, deduction amount and total, but nothing ties them together. Every caller has to work out the gross amount, the deduction and the net total on its own, and changing the rate leaves the stored deduction and total stale. I want the row to calculate these for itself: the gross amount on request, and the deduction and total on request or whenever a new rate is applied. The deduction should be rounded to two decimal places. Rates outside 0 to 100 should be refused. The existing accessors must keep working unchanged.

This entity holds five numbers that belong together: mCardnum, mPriceunit, mDeductrate, mDeductamt and mTotolAmt. Each one has a plain getter and setter, and each setter only stores its argument. Nothing in the class says how the last two relate to the first three. Callers fill that gap themselves. The management screen multiplies getmCardnum() by getmPriceunit() inline to get an amount. The list adapter shows getmDeductrate() followed by a "%" sign, and shows getmDeductamt() and getmTotolAmt() as stored. So the rate is probably a percentage, and the two amounts are probably expected to follow from it.

Because the class leaves the arithmetic to callers, a row can easily hold inconsistent values. Take cardnum 3, priceunit 80 and a fresh object. Calling setmDeductrate(15) leaves mDeductamt and mTotolAmt at 0, and the list would show a 15% rate next to a deduction of 0 and a total of 0. Any code that changes the rate has to remember to redo the deduction and the total, and to do it the same way as every other caller.

I want the calculation to live with the data. There are three pieces. getGrossAmount() returns mCardnum * mPriceunit. It is computed on every call, so it can never go stale, and it adds no column. recalculateAmounts() sets mDeductamt to the gross amount times mDeductrate / 100, rounded to two decimal places, and sets mTotolAmt to the gross amount less that rounded deduction. applyDeductRate(float) checks the new rate, stores it and calls recalculateAmounts().

I keep the existing setters as they are. The DAO implementation writes and reads the public fields directly, and callers use the getters and setters with today's meaning. If setmDeductrate started recalculating, a row read back from the database and then adjusted field by field could have a stored deduction overwritten without anyone asking for it. A separate method that callers opt into leaves every current line behaving exactly as before, and the header comment says so.

Room only maps fields to columns, so the new public methods do not touch the table. getGrossAmount() looks like a getter, but no field named grossAmount exists, so there is nothing for Room to pair it with. I add no field and annotate no method, so the stored schema and the Converters setup stay the same. No import is needed either, because Math, Float and IllegalArgumentException come from java.lang.

Rounding needs a decision. The amounts are floats, and a percentage of a non-round gross amount produces long fractions. With cardnum 7, priceunit 33.33 and rate 12.5, the gross is about 233.31 and the raw deduction is about 29.16375. I round the deduction to 29.16 and take the total as gross minus that, about 204.15. I round the deduction first and derive the total from it, instead of rounding both separately, so the two figures the list shows come from one rounded value and do not drift apart by a cent. The total itself is not re-rounded. If priceunit already has two decimals the subtraction stays close to two decimals, within float precision.

The helper rounds through double: Math.round((double) amount * 100d) returns a long, which is divided by 100d and cast back to float. Math.round(float) returns an int, and an int overflows once the amount passes about 21 million times 100. A long has no such limit at these sizes, and the final cast to float loses nothing a float could have held anyway. The helper is private static, so nothing outside the class starts relying on it.

For validation, applyDeductRate refuses rates below 0 or above 100 with an IllegalArgumentException. A negative rate would produce a negative deduction, which the adapter would show after its "-" prefix as a double minus. A rate above 100 would produce a negative total. NaN fails both comparisons silently, so I check Float.isNaN explicitly as well. recalculateAmounts() does not validate the stored rate. It works with whatever the row holds, including a rate written earlier through setmDeductrate, and its comment says it derives the values rather than checks them.

Edge cases: a fresh CheckDT, such as the header row the management screen adds, has zero card count, price and rate. recalculateAmounts() on it gives 0 for both amounts, which matches the defaults, so calling it on the header is harmless. A rate of exactly 0 gives no deduction and a total equal to the gross. A rate of exactly 100 gives a deduction equal to the rounded gross and a total near 0. Both bounds are inclusive.

The documentation needs updating in several places. The header comment gains a paragraph naming the helpers and stating that the plain setters still do not recalculate. mCardnum gains a note that changing it after a calculation needs a new call to recalculateAmounts(), and getGrossAmount() carries the same note for the unit price. mDeductrate is documented as a percentage. mDeductamt and mTotolAmt are documented as values derived by recalculateAmounts() that can still be set directly. No existing comment becomes false. The REAL column note on mPriceunit still holds, because nothing about storage changes.

Worked through with the first example: cardnum 3, priceunit 80, applyDeductRate(15). Today the equivalent setmDeductrate(15) leaves deduction 0 and total 0. With the new method, the gross is 240, the deduction becomes 36.0 and the total becomes 204.0. Calling setmDeductrate(15) alone still leaves 0 and 0, as it does now.

Tests should check: the gross amount for a few card count and price pairs; the rounding of 29.16375 to 29.16 with the total following from it; the inclusive bounds at 0 and 100; exceptions for -1, 100.5 and NaN, with the fields left untouched after a refused call; a recalculation after changing mCardnum picking up the new count; and setmDeductrate, setmDeductamt and setmTotolAmt still storing their arguments without side effects.

@@ -3,6 +3,11 @@
  * getter and setter pairs give a second way to reach the public fields. Every column is NOT NULL,
  * so each String field and mDocDate must be set before a row is inserted. A freshly constructed
  * object leaves them null.
+ *
+ * The amount columns can also be kept in step by the class itself: getGrossAmount() gives cardnum
+ * times priceunit, recalculateAmounts() derives deductamt and totolamt from that and deductrate,
+ * and applyDeductRate() stores a checked rate and recalculates. The plain setters still store
+ * exactly what they are given and recalculate nothing.
  */
 package nws.android.thailottery.entity;
 
@@ -49,6 +54,10 @@
     public String getmCardid(){return mCardid;}
     public void setmCardid(@NonNull String cardid){ mCardid = cardid;}
 
+    /**
+     * Changing the card count after amounts have been calculated leaves deductamt and totolamt as
+     * they were; call recalculateAmounts() to bring them up to date.
+     */
     @NonNull
     @ColumnInfo(name = "cardnum")
     public int mCardnum;
@@ -65,23 +74,69 @@
     public float getmPriceunit(){return mPriceunit;}
     public void setmPriceunit(@NonNull float priceunit){ mPriceunit = priceunit;}
 
+    /**
+     * The amount before any deduction: the number of cards times the unit price. It is derived
+     * on every call and is not a column of its own. Like the card count, a new unit price only
+     * reaches deductamt and totolamt through recalculateAmounts().
+     */
+    public float getGrossAmount(){return mCardnum * mPriceunit;}
+
+    /**
+     * A percentage of the gross amount, so 10 means ten percent is deducted.
+     */
     @NonNull
     @ColumnInfo(name = "deductrate")
     public float mDeductrate;
     public float getmDeductrate(){return mDeductrate;}
     public void setmDeductrate(@NonNull float deductrate){ mDeductrate = deductrate;}
 
+    /**
+     * Stores a new deduction rate and brings deductamt and totolamt in line with it. Rates below
+     * 0, above 100 or NaN are refused and leave the row unchanged, because they would give a
+     * negative deduction or a negative total.
+     */
+    public void applyDeductRate(float deductrate){
+        if (Float.isNaN(deductrate) || deductrate < 0f || deductrate > 100f) {
+            throw new IllegalArgumentException("deductrate must be between 0 and 100: " + deductrate);
+        }
+        mDeductrate = deductrate;
+        recalculateAmounts();
+    }
+
+    /**
+     * Derived by recalculateAmounts() from the gross amount and deductrate; setmDeductamt still
+     * stores any value given to it.
+     */
     @NonNull
     @ColumnInfo(name = "deductamt")
     public float mDeductamt;
     public float getmDeductamt(){return mDeductamt;}
     public void setmDeductamt(@NonNull float deductamt){ mDeductamt = deductamt;}
 
+    /**
+     * The gross amount less deductamt when set by recalculateAmounts(); setmTotolAmt still stores
+     * any value given to it.
+     */
     @NonNull
     @ColumnInfo(name = "totolamt")
     public float mTotolAmt;
     public float getmTotolAmt(){return mTotolAmt;}
     public void setmTotolAmt(@NonNull float totolamt){ mTotolAmt = totolamt;}
+
+    /**
+     * Sets deductamt to the gross amount times deductrate / 100, rounded to two decimal places,
+     * and totolamt to the gross amount less that rounded deduction. The stored rate is used as it
+     * is, without the range check that applyDeductRate() makes.
+     */
+    public void recalculateAmounts(){
+        float gross = getGrossAmount();
+        mDeductamt = roundToCents(gross * mDeductrate / 100f);
+        mTotolAmt = gross - mDeductamt;
+    }
+
+    private static float roundToCents(float amount){
+        return (float) (Math.round((double) amount * 100d) / 100d);
+    }
 
     @NonNull
     @ColumnInfo(name = "huaykey")
